Using a staff spends a charge even when no spell is cast. When the session score is anything other than 2, the staff loses a charge, no cast starts, and the use still reports success. Players can drain a staff without casting anything, and it may need recharging sooner than it should. A staff should spend a charge only when it actually starts the player casting. Any other use should leave both the charges and the session score untouched and report that the staff was not used. An empty staff should still refuse with its usual message.

Today `use()` runs in a fixed order. It identifies the staff on first use, then refuses with "Out of charges!" when `quantity <= 0`. Otherwise it decrements `quantity` at once, and only after that asks whether `session.getScore() == 2`. The cast happens only inside that branch: dismiss the HUD, look up the spell, set the score to 1, attach the spell and call `beginCast`. The method returns true either way. The comment above the decrement says so openly: the charge is used up even when no cast starts.

That is the weakness. A score other than 2 means the player cannot start a cast right now, yet the staff pays for one anyway. The caller also learns nothing, because it gets true back exactly as if the spell had gone off.

The cost shows in the charge bookkeeping. Recharging restores `maxCharges` or half of it, and is only offered once `quantity` has fallen to half or less. Phantom uses therefore push a staff toward recharge without the player having cast anything.

I want the score check to come before the charge is spent, and a failed check to refuse the use. The obvious lighter option is to move the decrement into the branch and keep returning true. I reject it, because true would still tell the caller that something happened when nothing did. The staff already answers false when it is empty and cannot act, so answering false when it cannot cast follows the same rule.

The order inside the cast branch stays exactly as it is: dismiss, get the player, look up the spell, set the score to 1, attach, then `beginCast`. Only the decrement moves in front of it. The class comment has to change, because it says the staff "spends a charge, and starts the player casting ... when the session score is 2", which reads as if spending were unconditional. The comment on the identification step should also mention that identification still happens when no cast can start, since that step stays first.

Worked examples: take a staff with `quantity` 3 and a session score of 0. Today it ends with `quantity` 2, the score stays 0, no cast starts, and `use()` returns true. With the new order it keeps `quantity` 3, the score stays 0, and it returns false.

With `quantity` 3 and score 2, both versions give `quantity` 2, score 1, a cast begun, and true. With `quantity` 0 the empty-staff refusal fires first in both versions. A staff with `quantity` 1 used at score 0 previously dropped to 0 and then said "Out of charges!" on the next try, without ever having cast. Now it keeps its last charge.

Identification keeps its place before both checks. A first use that cannot cast still names the staff through `ItemFactory.describeStaff`. That matches the current behaviour for empty staffs and seems right, since the player has handled it either way.

One thing still has to be checked: how callers of `use()` react to false. They probably treat it as "not used", so they do not consume the item or the turn, which is the intent. A call site that ignored the return value would not change at all.

Saving and loading are untouched. `maxCharges` and the staff tag format stay as they are, so existing saves load the same.

A test should pin down four cases. Using a charged staff at a score other than 2 leaves `quantity` unchanged, leaves the score unchanged, and returns false. Using it at score 2 lowers `quantity` by one, sets the score to 1, and returns true. An empty staff still returns false at any score. The first use in every case marks the staff identified.

@@ -17,9 +17,9 @@
 /**
  * A charged staff that casts a named spell. quantity counts the remaining charges, and maxCharges
  * records the count it was created with. Using it identifies it on first use, refuses when empty,
- * spends a charge, and starts the player casting the staff's spell when the session score is 2.
- * Spell, maximum charges and colour are saved in a staff tag, and the colour also selects the
- * animation on reload.
+ * and refuses without spending a charge unless the session score is 2; only then does it spend a
+ * charge and start the player casting the staff's spell. Spell, maximum charges and colour are
+ * saved in a staff tag, and the colour also selects the animation on reload.
  */
 public class Staff extends ProjectileWeapon {
     public String staffSpell;
@@ -47,8 +47,8 @@
 
     @Override
     public boolean use() {
-        // Identification runs before the charge check, so even an empty staff is described by
-        // ItemFactory on its first use.
+        // Identification runs before the charge and score checks, so even an empty staff, or one
+        // used when no cast can start, is described by ItemFactory on its first use.
         if (!identified) {
             identified = true;
             ItemFactory.describeStaff(this);
@@ -58,21 +58,22 @@
                     .showMessage("Out of charges!", true);
             return false;
         }
-        // The charge is spent before the score check, so it is used up even when no cast starts;
-        // the method still returns true.
-        --quantity;
         DungeonManager dungeon = context.getDungeon();
         GameState session = dungeon.getSession();
-        if (session.getScore() == 2) {
-            context.getHud().dismiss();
-            Player2 p = dungeon.getPlayer();
-            Spell s = context.getSpellBook()
-                    .getSpell(staffSpell);
-            session.setScore(1);
-            // The spell is attached to the player before beginCast receives it.
-            s.attach(p);
-            p.beginCast(s);
+        // A cast can only start when the session score is 2. Otherwise the staff is refused and
+        // keeps its charge, so a use that casts nothing costs nothing.
+        if (session.getScore() != 2) {
+            return false;
         }
+        --quantity;
+        context.getHud().dismiss();
+        Player2 p = dungeon.getPlayer();
+        Spell s = context.getSpellBook()
+                .getSpell(staffSpell);
+        session.setScore(1);
+        // The spell is attached to the player before beginCast receives it.
+        s.attach(p);
+        p.beginCast(s);
         return true;
     }
 
